The function given to Single.zip in ValidatePickedItemUseCaseImpl does everything at once. It gathers candidates, picks a baseline, falls back to the ordered item, logs, picks rules, warns about mismatches and builds ValidationData. Two locals also carry names opposite to their contents: suggestedReplacementInputInfo holds the customer-selected replacement, and selectedReplacementInputInfo holds the suggested one. That makes the source order hard to check and invites a wrong argument later. Please restructure the class so that baseline selection, rule selection and final validation read as separate steps with truthful names. Validation results, source order, log output and the public API must stay the same.

The function passed to Single.zip is the core of this class, and it mixes decisions with plumbing. It resolves a baseline by walking baselineResolutionOrder, builds a BaselineWithSource for the ordered item when nothing matches, chooses a logger, and writes the source name. It then resolves rules by walking validationRulesResolutionOrder, warns about a mismatch, and finally applies one more fallback inside the ValidationData arguments. To answer a question such as "which rules apply when the order item has none", I have to read several distant statements together.

The worst detail is the naming. The local suggestedReplacementInputInfo is assigned selectedReplacement, and selectedReplacementInputInfo is assigned suggestedReplacement. The calls are still correct, because fromCustomerSelection receives suggestedReplacementInputInfo and fromSuggestion receives selectedReplacementInputInfo, so the two reversals cancel out. Anyone who "corrects" just the call sites, or just the assignments, would swap the two sources. The aliases add nothing, so I drop them and pass selectedReplacement and suggestedReplacement directly.

The third alias, specifiedReplacementInputInfo, is different. It holds the raw SpecificReplacementItem, while specifiedReplacement holds a ReplacementValidationInfo built from the same optional value. Both forms are needed, since the baseline lookup takes the converted info and fromSpecific takes the raw item. I read the optional once into complianceReplacement and derive complianceReplacementInfo from it, so that the names show how the two relate. The conversion moves into a small private extension, which keeps its two rules: no item row means no info, and null rules become an empty list.

Baseline selection becomes resolveBaseline. It receives the ordered sources and a function that produces the ordered-item baseline. It returns the first source's baseline, or wraps the fallback with BaselineSource.ORDERED_ITEM, and it logs the source name as today. The rest of the zip function needs only the baseline itself, so the method returns an ItemValidationBaseline and the BaselineWithSource wrapper stays inside.

I pass the fallback as a function instead of a ready value for a reason. In the present code it sits on the right of an elvis operator, so remainingQuantity and remainingWeight are called only when every source has returned null. An eagerly built argument would call the calculator on every partial-replacement validation that has an order item. That might be harmless, but it would be a change in when code runs, and this restructuring should not introduce one.

Rule selection becomes resolveValidationRules, and it takes over the whole decision, including the last step that currently hides inside the ValidationData arguments. It finds the first non-null list, runs the mismatch warning against that list, and only then replaces an empty list with the picked item's own rules. This order matters: the warning has to see the resolved rules before the replacement, otherwise an empty resolved list would be compared with the very rules that replaced it and the warning would disappear.

Take a concrete case. Suppose fromOrderItem returns an empty list and the picked item carries one rule. Today the empty list is non-null, so the search stops there and fromPickedItem is never called. The warning is logged because an empty list differs from a list of one, and ValidationData receives the picked item's single rule through ifEmpty. With the new method the steps and the outcome are the same, but all of them stand in one body and the caller receives the final list.

I did consider letting an empty list fall through to the next source, since stopping there looks surprising at first. That would be a change of behaviour, though: a later source could then supply rules in place of the picked item's own. The existing comment describes the current rule explicitly, so I treat it as intended and carry the comment along with the code.

For the baseline, take a partial replacement where five units were ordered, two remain to be picked, and none of the four sources yields anything. The present lines take the isPartialReplacement branch and produce a baseline quantity of 2, with ORDERED_ITEM as the source. Under the new lines resolveBaseline finds no source result, invokes the fallback function, takes the same branch and returns the same quantity of 2. For any other picking type the quantity is 5 both before and after.

Both lookups share the same "first non-null result wins" walk, so I put it in one generic helper, firstResolved. It keeps the lazy sequence, which means that functions after the first result are still never invoked. The bound T : Any makes it clear that null means "this source has no answer" and cannot be a valid result. There is one asymmetry that I leave alone: the baseline resolver methods run while their list is built, whereas the rule entries defer the resolver call itself. Making the two uniform would alter evaluation, and the comments already explain the difference.

The logger choice is written out twice, once for the baseline message and once in warnRulesMismatch. Since the first of these moves into a new method anyway, both now go through validationsLogger, which makes the same choice between the team logger and TimberLogger. The tag, the message texts and the LogValue entries do not change. I leave the comparison and its conditions in warnRulesMismatch untouched, because they are already a separate step.

The final step becomes a private validate method that takes the ValidationData and destructures it just as the lambda in map does now. Its branches stay as they are: rules present means validateHydra, and otherwise itemValidator.validate is used, with a null baseline when the order item is missing or was added by the shopper. It still runs inside map, so an exception thrown there still becomes an error of the returned Single, and one thrown during resolution still surfaces through zip.

I could instead push the selection into the two resolver classes, which already own the individual sources. However, the order of the sources and the fallback between them are this use case's decision, and moving them would widen the work to other files. Keeping the source lists in the zip function also lets their entries capture the order item and the replacements directly, so the helpers need only a few parameters. MultiScanWeightInputVM calls execute, and ValidatePickedItemUseCaseFactory builds the class through its constructor, so both of those signatures stay fixed and everything new is private.

Tests should pin behaviour through execute, not through the private methods. One should give distinct customer-selected and suggested replacements and check that each reaches its own resolver method, since that is where the old names were misleading. Others should cover an empty list from fromOrderItem with fromPickedItem never invoked, the ordered-item fallback for a partial and a non-partial picking type, and a compliance replacement without an item row, which should give the baseline resolver null while fromSpecific would still be offered the raw item. A last one should check that a missing order item with no rules leads to itemValidator.validate with a null baseline.

@@ -77,13 +77,9 @@
                     validationRules = it.validationRules
                 )
             }
-        // A compliance replacement without an item row yields no info, and null rules become an
-        // empty list.
-        val specifiedReplacement = replacementOptional.value?.let { replacement ->
-            replacement.itemRow?.item?.let { item ->
-                ReplacementValidationInfo(item, replacement.amountToPick, replacement.validationRules ?: emptyList())
-            }
-        }
+        // The rule lookup takes the replacement itself, the baseline lookup the info built from it.
+        val complianceReplacement: SpecificReplacementItem? = replacementOptional.value
+        val complianceReplacementInfo = complianceReplacement?.toReplacementValidationInfo()
         // The first source that yields a baseline wins; the ordered item is the fallback.
         val baselineResolutionOrder = listOf<() -> BaselineWithSource?>(
             validationBaselineResolver.customerRequestedChangeBaseline(pickedItem, orderItem),
@@ -91,15 +87,14 @@
                 pickedItem, selectedReplacement, orderItem, pickingType
             ),
             validationBaselineResolver.suggestedReplacementBaseline(suggestedReplacement),
-            validationBaselineResolver.complianceReplacementBaseline(specifiedReplacement)
+            validationBaselineResolver.complianceReplacementBaseline(complianceReplacementInfo)
         )
         // The resolver methods run while the list is built, but the functions they return are
         // invoked lazily through the sequence. Sources after the first non-null result are
         // therefore never evaluated. In the fallback, a partial replacement uses what is still
         // left to pick, while any other picking type uses the full ordered quantity and weight.
-        val resolvingResult = baselineResolutionOrder.asSequence().mapNotNull { it() }.firstOrNull() ?:
-        BaselineWithSource(
-            baseline = if (pickingType.isPartialReplacement()) {
+        val validationBaseline = resolveBaseline(baselineResolutionOrder) {
+            if (pickingType.isPartialReplacement()) {
                 ItemValidationBaseline(
                     item = orderItem?.item,
                     quantity = orderItem?.let { validationBaselineResolver.calculator.remainingQuantity(orderItem).toInt() },
@@ -111,42 +106,22 @@
                     quantity = orderItem?.orderedQuantity?.toInt(),
                     weight = orderItem?.orderedWeight
                 )
-            },
-            source = BaselineSource.ORDERED_ITEM
-        )
-        val team = Codeowner_sharedshopper_picking_validationsimpl.CODEOWNER
-        // Uses the team logger for the codeowner when one is set, otherwise the shared
-        // TimberLogger.
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-        logger.tag("ValidateLogics")
-            .d("ItemValidationBaseline = ${resolvingResult.source.displayName}")
-        val validationBaseline = resolvingResult.baseline
-        val suggestedReplacementInputInfo = selectedReplacement
-        val selectedReplacementInputInfo = suggestedReplacement
-        val specifiedReplacementInputInfo: SpecificReplacementItem? = replacementOptional.value
+            }
+        }
         // Same first-non-null-wins rule as the baseline, but each entry is a lambda, so the
         // resolver call itself is deferred.
         val validationRulesResolutionOrder = listOf<() -> List<HydraValidationRule>?>(
             { validationRuleResolver.fromOrderItem(orderItem, addValidationRules) },
             { validationRuleResolver.fromPickedItem(pickedItem, orderItem) },
-            { validationRuleResolver.fromCustomerSelection(pickedItem, suggestedReplacementInputInfo) },
-            { validationRuleResolver.fromSuggestion(pickedItem, selectedReplacementInputInfo) },
-            { validationRuleResolver.fromSpecific(pickedItem, specifiedReplacementInputInfo) },
+            { validationRuleResolver.fromCustomerSelection(pickedItem, selectedReplacement) },
+            { validationRuleResolver.fromSuggestion(pickedItem, suggestedReplacement) },
+            { validationRuleResolver.fromSpecific(pickedItem, complianceReplacement) },
             { validationRuleResolver.fromDefault(pickedItem, orderItem) }
         )
-        // An empty list counts as a result and stops the search. For example, if fromOrderItem
-        // returns an empty list, fromPickedItem is never called, and the rules become
-        // pickedItem.validationRules through the ifEmpty fallback below.
-        val resolvedValidationRules = validationRulesResolutionOrder.asSequence()
-            .mapNotNull { it() }
-            .firstOrNull() ?: emptyList()
-
-        val validationRuleList = pickedItem.validationRules
-        warnRulesMismatch(
-            resolvedValidationRules = resolvedValidationRules,
+        val validationRules = resolveValidationRules(
+            sources = validationRulesResolutionOrder,
             orderItemId = orderItem?.id,
-            pickedItem = pickedItem,
-            validationRuleList = validationRuleList
+            pickedItem = pickedItem
         )
         // validationItemBaseline is null whenever the baseline has no item, for instance when
         // there is no order item.
@@ -158,10 +133,17 @@
                 quantity = validationBaseline.quantity,
                 weight = validationBaseline.weight
             ),
-            validationRules = resolvedValidationRules.ifEmpty { pickedItem.validationRules ?: emptyList() }
-        )
-    }.map { (orderItem, pickedValidationItem, validationItemBaseline, validationRules) ->
-        if (validationRules.isNotEmpty()) {
+            validationRules = validationRules
+        )
+    }.map { validate(it) }
+
+    /**
+     * Checks the picked item against the rules when there are any. Without rules it is checked
+     * against the baseline alone, which is dropped for a missing or shopper-added order item.
+     */
+    private fun validate(data: ValidationData): List<ValidationResult> {
+        val (orderItem, pickedValidationItem, validationItemBaseline, validationRules) = data
+        return if (validationRules.isNotEmpty()) {
             itemValidator.validateHydra(pickedValidationItem, validationItemBaseline, validationRules)
         } else {
             itemValidator.validate(
@@ -169,6 +151,46 @@
                 if (orderItem == null || orderItem.isShopperAdded) null else validationItemBaseline
             )
         }
+    }
+
+    /**
+     * Returns the baseline of the first source that yields one, or the result of
+     * orderedItemBaseline when none does, and logs which source was used.
+     */
+    private fun resolveBaseline(
+        sources: List<() -> BaselineWithSource?>,
+        orderedItemBaseline: () -> ItemValidationBaseline
+    ): ItemValidationBaseline {
+        val resolvingResult = firstResolved(sources) ?: BaselineWithSource(
+            baseline = orderedItemBaseline(),
+            source = BaselineSource.ORDERED_ITEM
+        )
+        validationsLogger().tag("ValidateLogics")
+            .d("ItemValidationBaseline = ${resolvingResult.source.displayName}")
+        return resolvingResult.baseline
+    }
+
+    /**
+     * Returns the rules of the first source that yields a list, or the picked item's own rules
+     * when that list is empty or no source yields one.
+     */
+    private fun resolveValidationRules(
+        sources: List<() -> List<HydraValidationRule>?>,
+        orderItemId: Long?,
+        pickedItem: ISItem
+    ): List<HydraValidationRule> {
+        // An empty list counts as a result and stops the search. For example, if fromOrderItem
+        // returns an empty list, fromPickedItem is never called, and the rules become
+        // pickedItem.validationRules through the ifEmpty fallback below.
+        val resolvedValidationRules = firstResolved(sources) ?: emptyList()
+        // Has to run before the fallback, which would otherwise hide an empty resolved list.
+        warnRulesMismatch(
+            resolvedValidationRules = resolvedValidationRules,
+            orderItemId = orderItemId,
+            pickedItem = pickedItem,
+            validationRuleList = pickedItem.validationRules
+        )
+        return resolvedValidationRules.ifEmpty { pickedItem.validationRules ?: emptyList() }
     }
 
     /**
@@ -189,9 +211,7 @@
             // Warns only when the picked item actually carries rules, which silences the null and
             // empty cases.
             if (CollectionExt.isNotEmptyNorNull(validationRuleList)) {
-                val team = Codeowner_sharedshopper_picking_validationsimpl.CODEOWNER
-                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                logger
+                validationsLogger()
                     .tag("ValidateLogics").w("Validation rules in ISItem and baseline item is not matching",
                         LogValue("picked_item_id", pickedItem.id),
                         LogValue("shopper_order_item_id", orderItemId ?: -1L),
@@ -202,4 +222,23 @@
         }
     }
 
+    /**
+     * A compliance replacement without an item row yields no info, and null rules become an empty
+     * list.
+     */
+    private fun SpecificReplacementItem.toReplacementValidationInfo(): ReplacementValidationInfo? =
+        itemRow?.item?.let { item ->
+            ReplacementValidationInfo(item, amountToPick, validationRules ?: emptyList())
+        }
+
+    /** Invokes the sources in order and stops at the first non-null result. */
+    private fun <T : Any> firstResolved(sources: List<() -> T?>): T? =
+        sources.asSequence().mapNotNull { it() }.firstOrNull()
+
+    /** The team logger for the codeowner when one is set, otherwise the shared TimberLogger. */
+    private fun validationsLogger(): Logger {
+        val team = Codeowner_sharedshopper_picking_validationsimpl.CODEOWNER
+        return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    }
+
 }
